The icons this factory can build are reachable only by bare index: a caller that wants the search icon has to know that it sits at 25, and nothing fails if an index is off by one. It just silently yields a different icon, or the settings icon once the index runs past 28. It should be possible to ask for an icon by the name already used for it, and to have an unknown name rejected instead of quietly replaced. Given a factory, it should also be possible to tell which icon, if any, it builds.

Every object this class hands out is chosen by the integer passed to the constructor, and `provide` maps that integer through one switch. Cases 13 to 28 and the default branch each call `CursorUtil.buildIcon` with a name such as "plus", "search" or "send", a flag and the path strings. So the names already exist, but only as arguments deep inside the switch. Nothing outside the class can use them. A caller that wants an icon writes something like `new ProviderFactory(25)`, in the same way other code in the program writes `new ProviderFactory(1)` for a state holder, and has to know the number by heart.

The weak point is how forgiving the switch is. Any index outside 0 to 28, including negatives, lands in the default branch and gets the settings icon. A mistyped or stale icon index never fails: 30 quietly gives settings, and 24 instead of 25 gives rows-3 instead of search. The mistake is only visible on screen, if anyone looks.

What I want is a lookup from icon name to factory, plus the reverse question: which icon does this factory build? I keep the names in one static table ordered exactly like the cases, starting at a constant first icon index of 13. That makes the index of a name simply 13 plus its position. The table has seventeen entries: the sixteen named cases 13 to 28, then "settings". Settings then lands at 29, which today already reaches the default branch and builds the settings icon. So the arithmetic holds for every entry without a special case.

The new static `forIcon(String)` walks the table and returns `new ProviderFactory(13 + i)` for the matching name. For an unknown name it throws an IllegalArgumentException that carries the name. Throwing is deliberate. Falling back to settings would repeat exactly the silent substitution that makes the raw indexes fragile. `equals` is called on the table entry, so a null name finds no match and gets the same exception instead of a NullPointerException.

The instance method `iconName()` answers the reverse question and follows the switch exactly. Indexes 0 to 12 are state holders, serializers, reflective lookups and the boolean read, so it returns null for them. Indexes 13 to 28 give the table entry at index minus 13. Everything else, negatives included, gives "settings", because that is what `provide` builds for those indexes. Writing the bounds this way makes the method agree with the default branch and not just with the table's length. I also add a static accessor that returns a clone of the name table, so screens or tests can list the available icons without being able to change the shared array.

I considered another approach: switching on the name inside `provide`, or keeping the name in a new field. Either would change what the constructor means, or add state that the `create` path and the existing index-based callers do not need. Dagger's wiring in `DaoProvider` passes ids through `create` and has nothing to do with icons, so it stays untouched. The constructor, `index`, `provide` and `create` all keep their current behaviour. Every existing `new ProviderFactory(n)` and `ProviderFactory.create(this, n)` compiles and yields what it yields today.

The table and the switch now have to stay in step. That is the one new maintenance cost. I put it in the comment above case 13, which already explains how the icon cases call `buildIcon`. The comment above the default branch also needs a note that the settings name maps to 29, since that is the index `forIcon` hands out for it. The class header gets a sentence about looking up icons by name.

Two examples. Today, a caller wanting the search icon writes `new ProviderFactory(25)`, and `provide` runs case 25 and builds "search". With the change, `forIcon("search")` finds "search" at position 12 and returns a factory with index 25, which builds the same icon. `forIcon("gear")` throws with the message "Unknown icon: gear", where today the nearest equivalent, some wrong index, would silently give settings or another icon. In the other direction, `new ProviderFactory(22).iconName()` gives "arrow-right" (position 9), `new ProviderFactory(7).iconName()` gives null because case 7 is the empty holder, and `new ProviderFactory(40).iconName()` gives "settings".

A test should walk every name in the returned table and check that the factory from `forIcon` reports the same name back through `iconName()`. It should check that each provided object is built by the case bearing that name. That catches any drift between table and switch. It should also check that `forIcon` rejects an unknown name and null, and that `iconName()` returns null for every index from 0 to 12. Finally, it should check that `iconName()` returns "settings" for -1, 29 and some large index.

The new members use only `String.equals`, array cloning and IllegalArgumentException from the standard library, so no import is needed. `ICON_NAMES` and `FIRST_ICON_INDEX` stay private, so the only new public surface is the lookup, the reverse query and the name listing.

@@ -4,7 +4,8 @@
  * contract serializers, a shared empty holder, two reflectively found SQLite methods, a boolean
  * read of FrameClock's count, or an icon. The class keeps no result, so each provide call builds
  * or looks up its value again. The static create method wraps a ProviderSupplier for an owner and
- * id in Dagger's DoubleCheck.
+ * id in Dagger's DoubleCheck. forIcon picks the index for an icon by its name, rejecting unknown
+ * names, and iconName tells which icon, if any, an index builds.
  */
 package unnamed;
 
@@ -21,8 +22,48 @@
 public final class ProviderFactory implements Action {
    public final int index;
 
+   // Icon names in the order of their cases, starting at FIRST_ICON_INDEX. The last one, settings,
+   // lands on 29 and so falls to the default branch.
+   private static final int FIRST_ICON_INDEX = 13;
+   private static final String[] ICON_NAMES = {
+      "plus", "circle", "receipt", "refresh-cw", "circle-minus", "file-text", "rotate-ccw", "rocket",
+      "house", "arrow-right", "save", "rows-3", "search", "search-x", "tag", "send", "settings"
+   };
+
    public ProviderFactory(int index) {
       this.index = index;
+   }
+
+   /** A factory whose provide builds the named icon. Unknown names, null included, are rejected. */
+   public static ProviderFactory forIcon(String name) {
+      for (int i = 0; i < ICON_NAMES.length; i++) {
+         if (ICON_NAMES[i].equals(name)) {
+            return new ProviderFactory(FIRST_ICON_INDEX + i);
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown icon: " + name);
+   }
+
+   /** The names forIcon accepts, in index order. */
+   public static String[] iconNames() {
+      return ICON_NAMES.clone();
+   }
+
+   /** The icon name this factory builds, or null when it provides something other than an icon. */
+   public final String iconName() {
+      int index = this.index;
+      if (index >= 0 && index < FIRST_ICON_INDEX) {
+         return null;
+      }
+
+      int position = index - FIRST_ICON_INDEX;
+      // Negatives and indexes past the send case reach the default branch.
+      if (position < 0 || position >= ICON_NAMES.length - 1) {
+         return ICON_NAMES[ICON_NAMES.length - 1];
+      }
+
+      return ICON_NAMES[position];
    }
 
    @Override
@@ -101,7 +142,7 @@
       case 13:
          // Cases 13 to 28 and the default each pass an icon name, a flag and that icon's path
          // strings to CursorUtil.buildIcon. The flag is true only for receipt, arrow-right and
-         // send.
+         // send. ICON_NAMES lists these names in the same order; keep the two in step.
          return CursorUtil.buildIcon("plus", false, new String[]{"M5 12h14", "M12 5v14"});
       case 14:
          return CursorUtil.buildIcon("circle", false, new String[]{"M2.0 12.0a10.0 10.0 0 1 0 20.0 0a10.0 10.0 0 1 0 -20.0 0"});
@@ -133,7 +174,8 @@
          return CursorUtil.buildIcon("tag", false, new String[]{"M12.586 2.586A2 2 0 0 0 11.172 2H4a2 2 0 0 0-2 2v7.172a2 2 0 0 0 .586 1.414l8.704 8.704a2.426 2.426 0 0 0 3.42 0l6.58-6.58a2.426 2.426 0 0 0 0-3.42z", "M7.0 7.5a0.5 0.5 0 1 0 1.0 0a0.5 0.5 0 1 0 -1.0 0"});
       case 28:
          return CursorUtil.buildIcon("send", true, new String[]{"M14.536 21.686a.5.5 0 0 0 .937-.024l6.5-19a.496.496 0 0 0-.635-.635l-19 6.5a.5.5 0 0 0-.024.937l7.93 3.18a2 2 0 0 1 1.112 1.11z", "m21.854 2.147-10.94 10.939"});
-      // Any index outside 0 to 28, negatives included, gets the settings icon.
+      // Any index outside 0 to 28, negatives included, gets the settings icon. forIcon("settings")
+      // hands out 29.
       default:
          return CursorUtil.buildIcon("settings", false, new String[]{"M9.671 4.136a2.34 2.34 0 0 1 4.659 0 2.34 2.34 0 0 0 3.319 1.915 2.34 2.34 0 0 1 2.33 4.033 2.34 2.34 0 0 0 0 3.831 2.34 2.34 0 0 1-2.33 4.033 2.34 2.34 0 0 0-3.319 1.915 2.34 2.34 0 0 1-4.659 0 2.34 2.34 0 0 0-3.32-1.915 2.34 2.34 0 0 1-2.33-4.033 2.34 2.34 0 0 0 0-3.831A2.34 2.34 0 0 1 6.35 6.051a2.34 2.34 0 0 0 3.319-1.915", "M9.0 12.0a3.0 3.0 0 1 0 6.0 0a3.0 3.0 0 1 0 -6.0 0"});
       }
